When face or avatar verification is rejected, the row shows a red warning icon, but tapping that icon does nothing. If no rejection reason is stored, nothing explains what went wrong. Tapping either warning icon should show the rejection reason, or a generic "rejected, please certify again" hint when none is stored.

On this screen a rejected face or avatar check makes `imgFaceFailed` or `imgAvatarFailed` visible. In `initViews`, click listeners go on the intro text and the four result labels, but neither icon gets one. The icon looks like something you can tap, yet tapping it does nothing. The reason text is only shown in the tip view when shared preferences hold a non-empty value under the user id joined to `face_reason`. When that value is empty, the user sees a red mark with no explanation at all.

I want both icons to share one handler. It reads the same preference key the row refresh already uses, `getUserId() + "face_reason"`, and shows that text as a toast through the existing `showToast`. When the value is empty, it shows a fixed hint instead. I keep the key as it is and reuse the stored value. The refresh code already shows this one reason for a rejected avatar too, so a separate avatar key would only add a second path that nothing writes. The icons should not start the certify flows themselves. The result labels already do that when the failed flags are set, and a second entry point would blur which tap does what.

The icons are only tappable while visible, so the handler needs no check of `faceFailed` or `avatarFailed`. A hidden icon receives no clicks. Nothing else has to change. The refresh methods keep setting visibility as before, and the labels keep their own listeners. A test should pin down two cases: with a stored reason, the toast shows exactly that text; with an empty or absent value, it shows the fallback hint.

As an example, take user id 42 with "照片不清晰" stored under 42face_reason. Today, tapping the face warning icon does nothing. With the change, a toast shows "照片不清晰". With nothing stored under that key, a tap today again does nothing. With the change, the toast reads "审核未通过，请重新认证".

@@ -142,6 +142,9 @@
     tvRealNameResult.setOnClickListener(this::onRealNameClick);
     tvFaceResult.setOnClickListener(this::onFaceClick);
     tvVoiceResult.setOnClickListener(this::onVoiceClick);
+    // The warning icons explain a rejection when tapped; they only receive taps while visible.
+    imgFaceFailed.setOnClickListener(this::onFailedTipClick);
+    imgAvatarFailed.setOnClickListener(this::onFailedTipClick);
     // Avatar taps open the avatar editor only while avatarFailed is true.
     tvAvatarResult.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -186,6 +189,17 @@
       return;
     }
     WebviewActivity.start(getActivity(), systemBarData.getDynamicSystemNotificationUrl());
+  }
+
+  private void onFailedTipClick(View view) {
+    // Shows the same stored face_reason text the tip view uses, or a generic hint when none is
+    // stored, so a rejected row always has an explanation.
+    String reason = SharedPrefsUtils.getString(MyApplication.getInstance().getUserInfo().getUserId() + "face_reason");
+    if (TextUtils.isEmpty(reason)) {
+      showToast("审核未通过，请重新认证");
+    } else {
+      showToast(reason);
+    }
   }
 
   private void onRealNameClick(View view) {
